The tap tests can credit one tap with another tap's activity. The broadcast tap helper never idles the main looper, although the news test shows tap work is posted there. It also pops only the first started activity and ignores any others. A missing start shows up as a bare NullPointerException. Each tap should be checked to start exactly one activity, with a clear failure message naming the tap.

Today `tap` broadcasts the tap action with one link extra and returns `shadowApp.getNextStartedActivity()` straight away. Its comment says it returns null when nothing started. The news test does more: after sending the content intent it calls `ShadowLooper.idleMainLooper()`, because the tap posts its work to the main looper. The broadcast path probably goes through the same handling, yet `tap` never idles. If that work is posted, `tap` reads the queue too early. The activity then sits in the queue and is popped by the next `tap` call, so a result is checked against the wrong link.

A second gap makes this worse. Each tap carries exactly one link extra and should start one activity. Neither `tap` nor the news test checks that the queue is empty afterwards. Take `tap("opengame", "2001")` in `tapRoutesEachLinkType`. If it started both the launch-scheme view and a market view, the test would pass on the first one. The market intent would stay queued, and `tap("openticket", "2002")` would return it, failing on the data string with a message that blames the wrong tap. A tap that starts nothing gives null, and the first `getStringExtra` call dies with a NullPointerException that names no link.

I will fix this in the test itself. `tap` will idle the main looper after broadcasting, as the news test already does. Both paths will then take their result from one shared helper. It pops the next started activity, asserts it is non-null with a message naming the tap, pops once more, and asserts that second pop is null with a message quoting the stray intent. Resetting the queue before each tap would only hide extra starts, so I check for them instead.

The news test should use the same helper in place of its bare `getNextStartedActivity()`, since a double start there is just as wrong. The helper needs `assertNotNull`, so a static import joins the other `Assert` imports. The stale "Returns null" comment goes. In the market fallback test, `checkActivities(true)` makes an unresolvable start throw. With idling inside `tap`, that exception is raised during the idle and still fails the test. The passing case there now also proves that only the market intent was started, not the launch scheme as well.

For example, `tap("opensns", "friends")` currently returns whatever is first in the queue, or null. With the change it returns the single started intent, whose `opensns` extra is "friends". If no start happens, it fails with "tap with opensns=friends started no activity". If `tap("opengame", "2001")` started two activities, it fails with "tap with opengame=2001 started more than one activity: …" followed by the stray intent, instead of failing on the later openticket check. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.norratro.ticket.c2dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,21 @@
 
     private Intent tap(String key, String value) {
         PushHost.broadcast(new Intent(TAP).putExtra(key, value));
-        // Returns null if the tap started no activity.
-        return shadowApp.getNextStartedActivity();
+        // Idling runs the work that the tap posts to the main looper, as for a news tap.
+        ShadowLooper.idleMainLooper();
+        return onlyStartedActivity("tap with " + key + "=" + value);
+    }
+
+    /**
+     * Pops the activity that a tap started and checks that it was the only one, so a stray start
+     * cannot be taken for the result of a later tap.
+     */
+    private Intent onlyStartedActivity(String what) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowApp.getNextStartedActivity();
+        assertNull(what + " started more than one activity: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -71,7 +85,7 @@
         shadowOf(nm).getNotification(1).contentIntent.send();
         ShadowLooper.idleMainLooper();
 
-        Intent opened = shadowApp.getNextStartedActivity();
+        Intent opened = onlyStartedActivity("tap on news notification 1");
         assertEquals(TicketLoader.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18553/news/12", opened.getStringExtra("openurl"));
         // After the tap, the stored counter is cleared to "" and the notification is removed.
